Right now a OneDrive or Dropbox refresh request always covers both the personal and the business account. Code that only cares about one account, for example just after that one account connects, still starts a full fetch-and-cache for the other account too. That doubles the network work and cache churn for nothing.

Callers should be able to ask for a refresh of just the personal account, just the business account, or both. Existing requests that name only the provider must keep refreshing every enabled, authenticated account, exactly as today.

Today the service reads a single extra, the `CloudServiceItem` stored under `ITEM_KEY`, and branches on it. For OneDrive the branch checks `getOneDrivePersonalConfig().isEnabled()` and then `getOneDriveBusinessConfig().isEnabled()`. Each check is followed by the matching `OnedriveFileProxy` authentication check, and then by `OneDriveService.getFolderItemsAndCacheOnConnect(this, "onedrive")` or `(this, "onedrive business")`. The Dropbox branch follows the same pattern with "dropbox personal" and "dropbox business". The two accounts are checked independently, but nothing in the intent can say which of them the caller is interested in. The only input is the provider, so every OneDrive or Dropbox intent refreshes both accounts whenever both are enabled and authenticated.

That is the gap. The provider services start this service with nothing more than a context and the provider item, so a refresh triggered on behalf of one account cannot be narrowed. Take Dropbox with both accounts enabled and authenticated, where the caller only needs the business listing. Under the present lines one intent makes two calls: `DropboxService.getFolderItemsAndCacheOnConnect(this, "dropbox personal")` and then the same call with "dropbox business". The personal call is pure overhead, and because `IntentService` handles intents one at a time, it also delays whatever is queued behind it.

What I want is a second, optional piece of information in the intent: which accounts of the provider to cover. I will model it as a small enum `AccountScope` with `All`, `Personal` and `Business`. The enum gets two package-private helpers, `includesPersonal()` and `includesBusiness()`, so each branch reads as a single extra condition in front of the existing settings check. The enum is Serializable for the same reason the class comment gives for `CloudServiceItem`, so it can travel as an intent extra under a new `ACCOUNT_KEY` next to `ITEM_KEY`.

The code suggests two other ways to do this. One is to put the account name string itself ("onedrive business" and so on) into the intent. That would make callers know the exact strings the provider services expect, and a typo would silently refresh nothing. The other is to add values such as `OneDriveBusiness` to `CloudServiceItem`. That enum is public and used by every provider service. Extending it would blur what "OneDrive" means in the existing branch, and I would still need some way to say "both". A separate scope keeps `CloudServiceItem` exactly as it is and keeps the account strings private to this class.

Compatibility matters here because the provider services already call `startService(context, item)`. I will keep that signature and make it delegate to a new three-argument `startService(context, item, scope)` with `AccountScope.All`. Those callers still compile. Their intents now carry an explicit `All`, which the branches treat exactly like today's unconditional checks, so the same enabled-and-authenticated accounts are refreshed in the same order.

Reading the scope needs one defensive step. An intent might have no scope at all, for example one built elsewhere with only the item. A caller might also pass a null scope to the new overload, since `putExtra` accepts a null Serializable. In both cases `bundle.getSerializable(ACCOUNT_KEY)` returns null, and calling `includesPersonal()` on it would throw. So I fall back to `AccountScope.All` when the value is null. "No scope" then means what it has always meant, and the new overload's documentation can state that null means every account. I am deliberately not changing how a null item is handled. It still matches no branch and does nothing, as the existing comment says.

The scope only narrows; it never widens. With scope `Personal` the personal block still needs the personal config enabled and `isPersonalAuthenticated()` true. If the personal account is disabled, the intent does nothing. It does not fall back to business. Business scope behaves the same way on its side. The settings gate and the authentication gate are untouched, and so are the log lines.

Box and GoogleDrive each have a single account, so their branches ignore the scope entirely. A Box intent with scope `Business` still refreshes Box, provided `BoxService.isAuthenticated(this, false)` holds. I considered making a non-`All` scope skip those providers, but that would turn a meaningless argument into a silent no-op, which is worse. The enum's doc comment and the overload's doc comment will both say the scope only applies to OneDrive and Dropbox.

Several comments need to follow the code. The header of the class currently says the personal and business accounts are checked separately and each must be enabled. It should also say that a caller may limit the refresh to one of them and that the default covers both. The OneDrive comment claims "one intent can refresh both", which stays true only for the `All` scope, so I will reword it. The Dropbox comment says settings and authentication must agree before a refresh runs, and it now also needs to mention the scope. The existing `startService` doc about queuing remains accurate, and I will add that it covers every account.

A second example makes the behaviour concrete. OneDrive has personal enabled and authenticated, and business enabled and authenticated. A two-argument `startService(context, OneDrive)` produces two calls today: "onedrive" then "onedrive business". After the change it produces the same two calls in the same order, because the scope is `All`. A call to `startService(context, OneDrive, AccountScope.Business)` produces only the "onedrive business" call and logs only "Updating onedrive business folder count".

Tests should pin down four things. First, the two-argument entry point and an explicit `All` give exactly today's calls for both OneDrive and Dropbox. Second, `Personal` never reaches the business fetch even when business is enabled and authenticated, and `Business` likewise never reaches the personal fetch. Third, an intent with no scope extra, or a null scope, behaves as `All` rather than crashing. Fourth, Box and GoogleDrive refresh regardless of scope. The static calls on the proxies and provider services probably need a seam or a static mock, and that still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * ITEM_KEY. onHandleIntent then runs on the IntentService worker thread, one intent at a time, and
  * calls the provider's fetch-and-cache method only for authenticated accounts. For OneDrive and
  * Dropbox, the personal and business accounts are checked separately, and each must also be
- * enabled in settings.
+ * enabled in settings. A caller may narrow such a refresh to one of the two accounts with an
+ * AccountScope stored under ACCOUNT_KEY; without one, both accounts are covered.
  */
 package com.selnenia.ddpsl.fileexplore.services;
 
@@ -30,8 +31,27 @@
         OneDrive,
         GoogleDrive
     };
+
+    /**
+     * Narrows a OneDrive or Dropbox refresh to one of the two accounts. Box and GoogleDrive have a
+     * single account and ignore the scope. Like CloudServiceItem, it travels as an intent extra.
+     */
+    public enum AccountScope {
+        All,
+        Personal,
+        Business;
+
+        boolean includesPersonal() {
+            return this == All || this == Personal;
+        }
+
+        boolean includesBusiness() {
+            return this == All || this == Business;
+        }
+    }
     private static final String TAG = "FetchCloudItemsService";
     private static final String ITEM_KEY = "cloudItem";
+    private static final String ACCOUNT_KEY = "accountScope";
 
     public FetchCloudItemsService() {
         super("FetchCloudItemsService");
@@ -43,6 +63,9 @@
         // startService always sets this extra; a null item matches no branch, so the intent does
         // nothing.
         final CloudServiceItem cloudItem = (CloudServiceItem) bundle.getSerializable(ITEM_KEY);
+        // An intent without a scope, or with a null one, covers every account as it always has.
+        final AccountScope requestedScope = (AccountScope) bundle.getSerializable(ACCOUNT_KEY);
+        final AccountScope scope = requestedScope != null ? requestedScope : AccountScope.All;
         if (cloudItem == CloudServiceItem.Box) {
             boolean isAuthenticated = BoxService.isAuthenticated(this, false);
             if (isAuthenticated) {
@@ -56,16 +79,19 @@
                 GoogleDriveService.getFolderItemsAndCacheOnConnect(this);
             }
         } else if (cloudItem == CloudServiceItem.OneDrive) {
-            // The two accounts are checked independently, so one intent can refresh both;
-            // "onedrive" and "onedrive business" name the account for the service call.
-            if(SLSettingsMgr.getInstance().getOneDrivePersonalConfig().isEnabled()) {
+            // The two accounts are checked independently, so an intent with scope All can refresh
+            // both; Personal or Business limits it to that account. "onedrive" and
+            // "onedrive business" name the account for the service call.
+            if(scope.includesPersonal()
+                    && SLSettingsMgr.getInstance().getOneDrivePersonalConfig().isEnabled()) {
                 boolean isAuthenticated = OnedriveFileProxy.isPersonalAuthenticated();
                 if (isAuthenticated) {
                     Log.d(TAG, "Updating onedrive folder count");
                     OneDriveService.getFolderItemsAndCacheOnConnect(this, "onedrive");
                 }
             }
-            if(SLSettingsMgr.getInstance().getOneDriveBusinessConfig().isEnabled()) {
+            if(scope.includesBusiness()
+                    && SLSettingsMgr.getInstance().getOneDriveBusinessConfig().isEnabled()) {
                 boolean isAuthenticated = OnedriveFileProxy.isBusinessAuthenticated();
                 if (isAuthenticated) {
                     Log.d(TAG, "Updating onedrive business folder count");
@@ -73,16 +99,18 @@
                 }
             }
         } else if (cloudItem == CloudServiceItem.Dropbox) {
-            // Same pattern as OneDrive: settings must enable the account and its proxy must report
-            // it authenticated before the refresh runs.
-            if(SLSettingsMgr.getInstance().getDropboxPersonalConfig().isEnabled()) {
+            // Same pattern as OneDrive: the scope must include the account, settings must enable
+            // it and its proxy must report it authenticated before the refresh runs.
+            if(scope.includesPersonal()
+                    && SLSettingsMgr.getInstance().getDropboxPersonalConfig().isEnabled()) {
                 boolean isAuthenticated  = DropboxFileProxy.isPersonalAuthenticated();
                 if (isAuthenticated) {
                     Log.d(TAG, "Updating dropbox personal folder count");
                     DropboxService.getFolderItemsAndCacheOnConnect(this, "dropbox personal");
                 }
             }
-            if(SLSettingsMgr.getInstance().getDropboxBusinessConfig().isEnabled()) {
+            if(scope.includesBusiness()
+                    && SLSettingsMgr.getInstance().getDropboxBusinessConfig().isEnabled()) {
                 boolean isAuthenticated  = DropboxFileProxy.isBusinessAuthenticated();
                 if (isAuthenticated) {
                     Log.d(TAG, "Updating dropbox business folder count");
@@ -93,11 +121,20 @@
     }
     /**
      * IntentService queues intents, so repeated calls are handled one after another rather than in
-     * parallel.
+     * parallel. Refreshes every account of the item.
      */
     public static void startService(Context context, CloudServiceItem item) {
+        startService(context, item, AccountScope.All);
+    }
+
+    /**
+     * Like startService(Context, CloudServiceItem), but for OneDrive and Dropbox refreshes only the
+     * accounts in the given scope. A null scope means every account; Box and GoogleDrive ignore it.
+     */
+    public static void startService(Context context, CloudServiceItem item, AccountScope scope) {
         Intent i = new Intent(context, FetchCloudItemsService.class);
         i.putExtra(ITEM_KEY, item);
+        i.putExtra(ACCOUNT_KEY, scope);
         context.startService(i);
     }
 }
